A core type's resource zip is unpacked only while its folder is missing. Once the folder exists, a newer zip placed beside it is ignored for good. The same happens after an unpack breaks off: the half-filled folder counts as installed although the zip is still there.

A zip waiting in the resource directory should be installed even when the folder exists, replacing the folder's whole content. A zip that fails to unpack, or that has no conf.xml at its top level, must leave an existing folder untouched, create none, and stay in place. Without a zip, nothing changes.

The one-argument constructor decides whether to unpack by looking at the folder alone. The test is `null == userFolder || !userFolder.exists()`, and the zip is only considered inside that branch. So a folder that exists, in whatever state, settles the matter, and the zip next to it is never opened. For a resource that is delivered as a zip this means there is a first install but no update, short of somebody removing the folder by hand.

The second consequence is less obvious. `FileHelper.unzip` writes straight into `userFolder`, and the zip is deleted only after it returns normally. If it throws halfway, the exception is printed, the zip stays, and probably some of the files are already in the folder. On the next construction the folder exists, so the zip that could repair it is skipped. Keeping the zip after a failure is clearly meant to allow another attempt, but the folder test defeats that.

The zip's own presence is the better signal. It is deleted after a successful unpack, so a zip that is still there is either new or unfinished, and both cases call for installing it. I considered comparing modification times of zip and folder, but those depend on how the files were copied, and a half-filled folder is newer than its zip, which gives the wrong answer exactly where repair is needed. A version entry in conf.xml would change the resource format, which I do not want to touch.

Unpacking over the existing folder would be the smallest step, but it mixes old and new files and ruins a working resource when the zip is damaged. So I unpack into a sibling folder, the type's name with `.new` appended, and swap it in only when the unpack returns and a conf.xml file is found in it. The conf.xml check matters because a file that is not really a zip may well yield no entries and no exception; without the check it would replace a good folder with nothing. That name is now needed in two spots, so it becomes a constant.

Take a type whose `getType()` gives `word`, with a folder `word` and a newer `word.zip` in the resource directory. Today `userFolder.exists()` is true, the branch is skipped, the old `word/conf.xml` is parsed and `word.zip` stays forever. With the new lines the zip goes into `word.new`, `word` is removed, `word.new` is renamed to `word`, the zip is deleted, and the conf.xml parsed is the new one. Now take no folder and a `word.zip` that breaks off with an `IOException`. Today a partial `word` may remain and pass for installed; afterwards `word.new` is cleaned up, there is no `word`, and the zip waits.

The order of the swap is chosen so that a failure repairs itself. The zip is deleted last and only if `renameTo` returns true. If the process dies between removing the old folder and the rename, or the rename fails, the folder is missing for now but the next construction starts again from the zip. A leftover `word.new` is cleared before unpacking, so stale files cannot slip in. The early return for neither folder nor zip can go, because the following `userFolder.exists() && userFolder.isDirectory()` check already skips the parsing then.

There are costs to accept. A permanently bad zip, or one that cannot be deleted, is unpacked again on every construction. Two objects for the same type built at the same moment would share the `.new` folder, just as they share the target folder today, so I leave that as it is. `CoreExecutor` builds these objects from a core type and also collects names of the form `%s.zip`, probably for fetching; whether an engine may be using the folder while an update arrives still has to be checked.

A test should work in a temporary resource directory and pin down five cases: folder only, zip only, folder plus good zip, folder plus a zip without conf.xml, and a truncated zip with and without a folder. For the good zip it should also assert that a file present only in the old folder is gone, that the zip is deleted, and that no `.new` folder is left. For the bad ones it should assert that the old folder is unchanged and the zip still there.

@@ -1,9 +1,10 @@
 /*
  * Describes the native engine resource for a core type: its folder, bin file name and lm file
  * name. The one-argument constructor looks for a folder named after the type's getType() inside
- * the configured resource directory. If the folder is missing, it unzips the matching .zip there
- * and deletes the zip, then reads conf.xml in that folder. The other constructors take the folder
- * and file name directly.
+ * the configured resource directory. If a matching .zip lies there, its content first takes the
+ * place of the folder and the zip is deleted; a zip that fails to unpack or holds no conf.xml
+ * leaves the folder as it was. Then conf.xml in that folder is read. The other constructors take
+ * the folder and file name directly.
  */
 package com.lanvatia.cube;
 
@@ -25,6 +26,8 @@
 
 public final class NativeResource extends FileResource {
 	private static final String TAG = "NativeResource";
+	private static final String CONF_NAME = "conf.xml";
+	private static final String STAGING_SUFFIX = ".new";
 	private CoreType coreType;
 	private String url;
 	private String lmResName;
@@ -81,25 +84,30 @@
 		if ( null == resDir || "".equals(resDir) )
 			return;
 		File userFolder = new File(resDir, type.getType());
-		if ( null == userFolder || !userFolder.exists() ) {
-			String zip = String.format("%s.zip", type.getType());
-			File zipFile = new File(resDir , zip);
-			// With neither a folder nor a zip, the constructor stops, and resDir and resName stay
-			// unset.
-			if( !zipFile.exists() ) return;
+		File zipFile = new File(resDir, String.format("%s.zip", type.getType()));
+		// A zip is deleted once installed, so one that is still here is new or was not finished.
+		// With neither a folder nor a zip, resDir and resName stay unset.
+		if ( zipFile.exists() ) {
+			File staging = new File(resDir, type.getType() + STAGING_SUFFIX);
+			removeRecursively(staging);
 			try {
-				FileHelper.unzip(new FileInputStream(zipFile), userFolder);
-				// The zip is deleted only after unzip returns without an exception, so a failed
-				// unzip leaves it in place.
-				zipFile.delete();
+				FileHelper.unzip(new FileInputStream(zipFile), staging);
+				// The present folder is given up only for a complete replacement.
+				if ( new File(staging, CONF_NAME).isFile() ) {
+					removeRecursively(userFolder);
+					// The zip goes last, so a failed swap is tried again next time.
+					if ( staging.renameTo(userFolder) )
+						zipFile.delete();
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			removeRecursively(staging);
 		}// end if exists
 		if ( userFolder.exists() && userFolder.isDirectory() ) {
-			File userResFile = new File(userFolder, "conf.xml");
+			File userResFile = new File(userFolder, CONF_NAME);
 			try {
 				DocumentBuilderFactory dbf = DocumentBuilderFactory
 						.newInstance();
@@ -141,6 +149,18 @@
 		this.size = size;
 	}
 
+	/**
+	 * Deletes a file, or a folder with everything in it. A missing file is ignored.
+	 */
+	private static void removeRecursively(File file) {
+		File[] children = file.listFiles();
+		if ( null != children ) {
+			for ( File child : children )
+				removeRecursively(child);
+		}
+		file.delete();
+	}
+
 	@Override
 	protected int delete() {
 		return 0;
